The impulse response tab plots a misleading time axis. The padding that models filter latency is drawn as a diagonal ramp from x = 0 to the first response sample instead of a flat run of zeros. The impulse series carries a duplicate point at x = 0. When the response outlasts the configured time steps, the impulse trace stops short of it. Both traces should share one clean time axis.

The time domain data source builds three series: the unit impulse, and the real and imaginary parts of the response. The response loop keeps a counter `i` that is meant to be the x position of each point. During the latency padding, though, every padding point is created as `new Point(0,0)` while `i` keeps advancing. With latency 3 there are four points all at (0,0), and then `wave[0]` lands at x = 4. A line renderer joins (0,0) directly to (4, wave[0]), so the chart shows the response rising gradually over the latency period. In reality the output is zero until x = 4 and only then takes its first value. The counter already holds the right x, so the padding should use it, just as the trailing padding loop already does with `new Point(i, 0)`.

The impulse series has a related wrinkle. It starts with an extra `new Point(0,0)` before the loop, so for 5 time steps it reads (0,0), (0,0), (1,1), (2,0), (3,0), (4,0). The duplicate changes nothing visually on its own, but it makes the series one point longer than the time steps for no reason. I drop it. I keep the pulse at x = 1 rather than moving it to 0. The response timing is built around that position: padding fills x = 0 through the latency, so `wave[0]` sits exactly latency steps after the pulse. Moving the pulse would mean reworking the response offset as well.

The third gap is at the end. The trailing loop only pads while `i < numPoints`. When latency + 1 + `wave.length` already exceeds `numPoints`, the response series runs on while the impulse series stops at x = numPoints - 1, and the two traces end at different places. Truncating the response would hide real filter output. Instead I extend the impulse with zeros from `numPoints` up to the final `i`, so both series end together. The loop runs zero times when the response fits, so the common case is unchanged.

An example with latency 3, 10 time steps and an 8-sample wave. Today the response has four points at (0,0), then samples at x = 4 through 11, and the impulse has 11 points covering x = 0 to 9 with 0 repeated. After the change, the response has zeros at x = 0, 1, 2 and 3 and samples at 4 through 11. The impulse has one point per x from 0 to 11, with the pulse at 1. With a 2-sample wave and the same settings, the response pads out to x = 9 as before, and the impulse keeps exactly 10 points.

A test of this data source should check three things. The response x values are strictly increasing with no repeats. The first response sample sits at latency + 1. The impulse and response series end at the same x both when the wave is shorter than the time steps and when it is longer. The comments describing the padding and the impulse layout must be rewritten, since their stated values become false.

@@ -121,9 +121,8 @@
 				List<Point> responseReal = new ArrayList<Point>();
 				List<Point> responseImag = new ArrayList<Point>();
 			
-				// The extra leading point puts two points at x = 0, and the unit pulse sits at x =
-				// 1. With 5 time steps the series is (0,0), (0,0), (1,1), (2,0), (3,0), (4,0).
-				impulse.add(new Point(0,0));
+				// One point per time step, with the unit pulse at x = 1. With 5 time steps the
+				// series is (0,0), (1,1), (2,0), (3,0), (4,0).
 				for(int i = 0; i < numPoints; i++){
 					int y = 0;
 					if(i == 1){
@@ -134,11 +133,12 @@
 				
 				// The response to the impulse is delayed by the filter latency.
 				int i = 0;
-				// All latency + 1 padding points are placed at x = 0 while i still advances. With
-				// latency 3, wave[0] is plotted at x = 4.
+				// Each of the latency + 1 padding points sits at its own x, so the trace stays
+				// flat at zero until the response starts. With latency 3, zeros are plotted at
+				// x = 0, 1, 2, 3 and wave[0] is plotted at x = 4.
 				while(i < params.getLatency() + 1){
-					responseReal.add(new Point(0,0));
-					responseImag.add(new Point(0,0));
+					responseReal.add(new Point(i, 0));
+					responseImag.add(new Point(i, 0));
 					i++;
 				}
 				
@@ -151,11 +151,17 @@
 				}
 				
 				// Pads zeros up to x = numPoints - 1. If the wave already reaches that far,
-				// nothing is added and the response runs past the impulse series.
+				// nothing is added here.
 				while(i < numPoints){
 					responseReal.add(new Point(i, 0));
 					responseImag.add(new Point(i, 0));
 					i++;
+				}
+				
+				// If the response runs past the last time step, the impulse series is extended
+				// with zeros so that both series end at the same x.
+				for(int k = numPoints; k < i; k++){
+					impulse.add(new Point(k, 0));
 				}
 				
 				Map<String, List<Point>> data= new HashMap<String, List<Point>>();
